The guard list of a live room can only be shown whole. Someone looking for one guard in a room with many has to scroll through every row. The page should be able to narrow the list to guards whose nickname contains a typed text, ignoring case, with the matching part in bold. The narrowing should survive fresh data and end when the text is cleared. The page also needs to know whether a new text calls for a refresh, and whether guards exist but none match. Click tracking must keep reporting each guard's place in the full list.

The adapter holds one list, guards, and everything is read straight from it. getAdapterItemCount returns its size, or 0 when it is null, and onExtendBindView passes getDataPosition(position) on as an index into it. The number of rows and the number of guards are therefore the same thing, and there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed today.

The page could do the narrowing itself by handing over a shorter list, but setData takes a GuardListResult and pulls the current guards out of it. The page would have to build or alter a result object just to hide rows. It would also break the click tracking, because the track key is made from the index used in the bind. A guard in third place would report as first merely because two others are hidden.

So the narrowing belongs in the adapter, and it should leave guards alone. The field is package-private, and its meaning today is the current guards of the last result. Replacing its content with the matches would change that meaning and would also lose the guards needed when the text is cleared. I keep guards as it is and add a second, private list that says which of its places are on show.

That second list, shownIndexes, holds indexes rather than Guard objects. With a list of guards I would have to search the full list again to find the place for tracking, and equal entries could make that ambiguous. With indexes the bind keeps receiving a place in guards, so the avatar, the level, the listener and the track key all go on working from the same number as before. Null means that no filter applies, and then the row number is used directly.

Take three guards named Luna, tom and LUNAR, in that order. Today the count is 3, the second data row is tom, and a click there builds its key from index 1. With the text "lun" the new lines give shownIndexes the values 0 and 2, so the count is 2. The second data row then maps to index 2, shows LUNAR, and its key is built from 2, exactly as it is when all three are on show. With no text set, every one of these values is what it is now.

The order of the two mappings matters. getDataPosition turns an adapter position into a data position, probably by taking a header row into account, so it has to run first. Only its result is looked up in shownIndexes. Looking up the raw adapter position instead would pick the wrong guard, or run past the end, as soon as the two positions differ.

The filter has to live through setData. Guard values move while a room is live, so the page probably loads the list more than once, and a typed text that silently stops applying after a load would be confusing. setData therefore rebuilds the indexes right after it stores the new list. If the new result is null, guards is null, shownIndexes becomes null and the count is 0 as before. The text is still remembered for the next result.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed, so " lun " and "lun" are the same request. String.trim does not remove the full-width space that some input methods produce. I accept that, since the user sees the character and can delete it. Nothing else about the text is interpreted: it is a plain piece of a nickname, not a pattern.

Matching ignores case through regionMatches at each start place. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of some strings, and the place found would then be wrong for the original nickname. That matters here because the same place is used to mark the match in the row. One helper that returns the start, or -1, serves both the filter and the marking, so the two cannot disagree. A null nickname gives -1 and is left out while a filter is set; without a filter it goes to setText just as it does now.

The marking is a bold StyleSpan over the first match only. A colour would stand out more, but it would mean choosing a resource for it, while bold needs nothing beyond the platform. If the name view already uses bold text the mark will not show, so that should be checked on a device. When no filter is set the helper returns the nickname untouched, so the ordinary list gets the same text object as today and no span is created.

I do not refresh the list from inside the new method. setData leaves that to its caller, and one setter that refreshes beside one that does not would be easy to misuse. Instead setNameFilter returns true only when the effective text has changed. Typing a trailing space after "lun" gives false, and the page can skip a pointless rebind. When it does return true, the page has to refresh straight away, because the count has already moved, which is the same duty it has after setData.

A count of 0 gains a second meaning with this. Until now it means that there are no guards, and the page may well show an invitation to become the first one. With a filter it can also mean that nobody matches, and that invitation would then be wrong. hasNoFilterMatch separates the two: it is true only when guards has entries and the filter leaves none of them. For an empty guard list it stays false whatever the text is.

The guard fragment builds the adapter with its activity and passes results to setData; neither signature changes, so it behaves as it does now until it begins to offer a search field. The work per call is one pass over the guards, done when the text or the data changes and not in each bind. The bind adds only a short search in one nickname, and only while a filter is set.

Tests should pin down the count and the mapped guard for the Luna, tom and LUNAR case, and that the second row still tracks index 2. They should check that a filter set before any data applies to the first result, that it applies again to a second result, and that null or blank text brings all rows back. I would also cover a null nickname, the false return for an unchanged text, and hasNoFilterMatch for null, empty and unmatched lists.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's current guards in full-width rows. setData extracts the current guard list from
- * the result, or stores null when the result is null; the count and every bind read that list
- * directly. Each bind fills the avatar, name, level and guard value, and sets a click handler that
+ * the result, or stores null when the result is null. setNameFilter narrows the rows to guards whose
+ * nickname contains a text; the count and every bind then go through the indexes of the matching
+ * guards, and without a filter they read the guard list directly. Each bind fills the avatar, name
+ * (with the matching part in bold), level and guard value, and sets a click handler that
  * tracks the click and opens the user panel for that guard. Header handling only measures a
  * configured header layout; generateHeaderId returns -1 for every position and newFooterHolder
  * returns null.
@@ -9,6 +11,11 @@
 package com.welnotix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -43,6 +51,15 @@
      * Package-private; null until setData receives a non-null result, and null means zero rows.
      */
     List<Guard> guards;
+    /**
+     * Trimmed text that a nickname must contain to be shown; null when every guard is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into guards of the rows on show, in list order. Null when no filter applies, and then
+     * a row number is itself the index into guards.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     /**
      * Header layout resource, not assigned in this class; a value above zero enables the
@@ -65,17 +82,70 @@
     public void setData(GuardListResult result) {
         // A non-null result has getData() called on it without a further null check.
         guards = result != null ? result.getData().getCurrentGuardList() : null;
+        // A filter set earlier goes on applying to the new guards.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the guards whose nickname contains the text, ignoring case. Surrounding spaces do
+     * not count, and null or blank text shows every guard again. The filter is kept across setData.
+     * As after setData, refreshing the list is left to the caller.
+     *
+     * @return true if the filter changed and the list needs a refresh
+     */
+    public boolean setNameFilter(String text) {
+        String filter = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return false;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        return true;
+    }
+
+    /**
+     * True when the room has guards but the name filter hides all of them, as opposed to a room
+     * without guards.
+     */
+    public boolean hasNoFilterMatch() {
+        return shownIndexes != null && shownIndexes.isEmpty() && !guards.isEmpty();
+    }
+
+    /**
+     * Rebuilds shownIndexes from the present guards and filter.
+     */
+    private void applyNameFilter() {
+        if (guards == null || nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < guards.size(); i++) {
+            if (indexOfFilter(guards.get(i).getNickName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
     }
 
     @Override
     public int getAdapterItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return guards != null ? guards.size() : 0;
     }
 
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder viewHolder, int position) {
-        // The adapter position is mapped through getDataPosition before it indexes guards.
-        onBindGuardViewHolder((ViewHolder) viewHolder, getDataPosition(position));
+        // The adapter position is mapped through getDataPosition first; with a filter the result is
+        // a row among the matches and still has to be turned into an index into guards.
+        int row = getDataPosition(position);
+        onBindGuardViewHolder((ViewHolder) viewHolder,
+                shownIndexes != null ? shownIndexes.get(row) : row);
     }
 
     @Override
@@ -119,12 +189,44 @@
         return true;
     }
 
+    /**
+     * Start of the first match of the filter in the name, ignoring case, or -1 if there is none.
+     * Requires a filter to be set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of a whole string can shift its indexes.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the filter in bold, or the name itself without a match.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onBindGuardViewHolder(ViewHolder viewHolder, final int position) {
         // Requires guards to be non-null and the index to be below its size.
         final Guard data = guards.get(position);
         ImageUtils.requestImage(viewHolder.headImage, data.getPic(),
                 R.drawable.default_user_bg);
-        viewHolder.nameView.setText(data.getNickName());
+        viewHolder.nameView.setText(highlightFilter(data.getNickName()));
         // Here the guard's whole finance object is passed to getUserLevelInfo, and the resulting
         // level is narrowed to int.
         final long level = LevelUtils.getUserLevelInfo(data.getFinance()).getLevel();
@@ -143,7 +245,8 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MobileLiveGuardListAdapter.class);
                 // The track key is the index formatted with the "000" pattern after a fixed
-                // prefix, sent together with the guard's user id.
+                // prefix, sent together with the guard's user id. The index is the place in the
+                // full guard list, also while a name filter hides some of the rows.
                 String trackKey = com.welnotix.android.sdk.lib.util.StringUtils.formatNumber("000", position);
                 SensorsAutoTrackUtils.getInstance().clickTrack(v, "A062t01l" + trackKey, data.getUserId());
                 // The Guard object itself goes to showOperatePanel, with no id check made first.
